The first-start guide does not survive the system recreating the welcome screen. The start is recorded as done before the guide appears, so a rotation or a reclaimed process in the middle of it drops the user out for good. The guide should come back on the page the user had reached. A background login has the matching problem: the discarded screen can still open a home or login screen alongside its replacement, and it should stay quiet. App types that go straight to login should also stop preparing a guide nobody sees. Ordinary launches should behave as today.

The welcome screen makes its launch decision in onCreate from one stored value, firstStartFlag. A missing value or "true" leads to the guide, anything else leads to the branch that reads the stored user name and password. The value is written as "false" before the guide is built, which is deliberate: someone who backs out should not meet the guide on every launch. The side effect is that onCreate cannot tell a later launch from a second run of the same launch.

That second run is ordinary on Android. A configuration change destroys the activity and creates a new one, and a process reclaimed in the background is rebuilt when the user returns. In both cases onCreate receives a Bundle from the earlier instance, but nothing in the decision looks at it. Whether the manifest pins the orientation still has to be checked, but a reclaimed process is enough to cause the problem.

Take a user on the third page of a three-page guide, index 2, when the activity is recreated. Under the present lines firstStartFlag is now "false", Boolean.parseBoolean gives false, and control goes to the else branch. On a first start there are probably no stored credentials, so the user most likely lands on login. With the new lines the Bundle holds 2, showGuide(2) runs, and the same page is up again with the first-start check never reached.

The obvious alternative is to write "false" only when the user finishes the guide. I decide against it because it changes something unrelated: a user who leaves with the back button would see the guide again at the next launch. Instance state draws exactly the right line, since the system keeps it for an activity it intends to rebuild and drops it for one that is finished. It also leaves the stored parameter and its meaning alone.

One integer is enough to carry that state. guidePage is the index of the page on screen, and NO_GUIDE_PAGE, which is -1, means there is no guide. onSaveInstanceState writes the index only when a guide is up, and onCreate reads it with -1 as the default, so a null Bundle, and a Bundle saved while the login was running, both fall through to the existing decision. A separate boolean would only add a second value that could disagree with the first.

The page listener already tracks the same number in its private oldPosition, starting at 0 to match the dot that initImages focuses. If I restore a page and leave that arrangement, two pieces of code hold an opinion about the starting dot. I move the bookkeeping into selectPage, which takes focus from the previous dot, gives it to the new one, records the index and decides whether the dot row shows. initImages then only builds views, and both the listener and showGuide go through the same method.

The order inside selectPage matters. showGuide calls it directly and then calls setCurrentItem, and the pager will probably report that selection to the listener, so the method can run twice for one index. On the second run it sets the dot to normal and immediately back to focused, so the result is the same. Calling it directly means the dots are right for index 0 as well, where no selection event is expected.

For a fresh start on index 0 the outcome matches what is there now: the first dot focused and the others as the layout defines them. One small difference is that the dot row is set to VISIBLE explicitly instead of being left at its layout default until the first swipe. The row is probably visible in the layout anyway, so I expect nothing to look different.

A restored index can be out of range, because initPages chooses the images afresh each time and the sets need not have the same length. I clamp with Math.min against the last page. For example, a saved 3 meeting a guide of two pages becomes 1, which is the last page, so the dot row is hidden just as it is when the user swipes there. Without the clamp, dots.get(3) would throw.

The login branch has the same blind spot from the other side. The callbacks passed to ClientManager belong to the instance that created them, and their only guard is flag, which covers the barcode icon. If the activity is recreated while the login is pending, the new instance probably starts its own login, and both results may navigate, so a home screen can be opened twice or a login screen can land on top of it.

I add a separate field, replaced, and set it in onDestroy when isFinishing() is false. That condition is the system's way of saying the activity is going away without having been closed, so another instance is expected. When the user presses back, isFinishing() is true, replaced stays false and the callbacks act as they do today. Reusing flag would blur a field whose comment ties it to the icon. The one consequence to know about is that a login which completes after the system has reclaimed a background activity no longer opens a home screen at that moment; the new instance decides when the user returns.

Both callbacks need the new guard, and both also repeat the choice between home with a site and home without one. Since I am touching each of them, I put that choice into turn2HomeBySite and have the two call it. The test that decides whether an error falls back to login stays exactly as it is, as do the error code it compares and the screens it leads to.

App types 4, 5 and 13 are meant to skip the guide, but after turn2Login() the code carries on, inflates every page and makes the frame visible on an activity that is already finishing. With guidePage now standing for a guide that is really shown, that path should not reach showGuide at all, so it returns straight after opening login. The user still sees only the login screen; what goes away is the wasted work.

Tests should pin down the recreation cases first: move to a middle page, recreate, and expect the same page, the matching dot and a visible dot row; repeat on the last page and expect the row hidden. A fresh launch after leaving with back must not show the guide. For the login, hold the callback, recreate the activity, deliver the result to the old instance, and expect no navigation from it for success and for failure alike. An app type of 4 on a first start should open login once and save no guide page.

@@ -5,7 +5,8 @@
  * password and opens login if either is missing. With both, it logs in in the background and opens
  * the home screen with or without a site, or opens login on some errors. A barcode icon shown
  * meanwhile lets the user leave early, and the flag field tells the login callbacks whether that
- * happened.
+ * happened. When the system recreates the screen, an open guide comes back on the page the user had
+ * reached, and a login started by the old instance no longer navigates.
  */
 package com.cydador.gdbmainframe.welcome;
 
@@ -50,6 +51,16 @@
 	private List<View> pageViews;
 	private List<View> dots;
 	/**
+	 * Instance state key for the guide page on screen. It is written only while the guide is shown.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private static final int NO_GUIDE_PAGE = -1;
+	/**
+	 * Index of the guide page on screen, which is also the index of the dot that has focus. It is
+	 * NO_GUIDE_PAGE as long as no guide is shown.
+	 */
+	private int guidePage = NO_GUIDE_PAGE;
+	/**
 	 * These are the default guide images. initPages uses ncImgArr for the NC company, which it
 	 * checks first, and managerImgArr for managed clients.
 	 */
@@ -62,6 +73,11 @@
 	 * navigating, so a late login result cannot replace the screen the icon opened.
 	 */
 	private boolean flag;
+	/**
+	 * Set when the system destroys this activity without it being finished. A new instance then
+	 * decides where to go, so the login callbacks of this one return without navigating.
+	 */
+	private boolean replaced;
 	private ImageView barcodeImg;
 
 	@SuppressLint("InflateParams")
@@ -75,26 +91,32 @@
 		// handling below.
 		final int appType = sp.getInt("app.type", 1);
 
+		// A guide that was open when the system destroyed the activity comes back on its page. The
+		// start flag already says "false" by then, so the saved state has to be checked first.
+		int savedPage = NO_GUIDE_PAGE;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+		}
+		if (savedPage != NO_GUIDE_PAGE) {
+			showGuide(savedPage);
+			return;
+		}
+
 		// 软件第一次启动跳转引导页面
 		String firstStartFlag = GdbSystemService.getSystemParamValue(WelcomeActivity.this, Integer.MAX_VALUE, "firstStartFlag");
 		// A missing flag and "true" both count as a first start. The flag is saved as "false" at
-		// once, so the guide shows only once even if the user leaves partway through.
+		// once, so the next launch skips the guide even if the user leaves partway through. Only the
+		// saved state above brings an interrupted guide back.
 		if (firstStartFlag == null || Boolean.parseBoolean(firstStartFlag)) {
 			GdbSystemService.saveSystemParam(WelcomeActivity.this, Integer.MAX_VALUE, "firstStartFlag", "false");
 			// 这些应用类型启动直接进入登录页面
 			if (appType == 4 || appType == 5 || appType == 13) {
 				// turn2Login starts the login screen and finishes this activity for app types 4, 5
-				// and 13.
+				// and 13, so no guide is built for them.
 				turn2Login();
+				return;
 			}
-			frameLayout = (FrameLayout) findViewById(R.id.gdb_welcome_framelayout);
-			dotsLayout = (LinearLayout) findViewById(R.id.gdb_welcome_dots_layout);
-			// 初始化page后，付给ViewPager控件
-			initPages();
-			viewPager = (ViewPager) findViewById(R.id.gdb_welcome_vp);
-			viewPager.setAdapter(new MyAdapter());
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			frameLayout.setVisibility(View.VISIBLE);
+			showGuide(0);
 		} else {
 			String name = sp.getString("keys.user.name", null);
 			String password = sp.getString("keys.user.password", null);
@@ -127,23 +149,18 @@
 			});
 			
 			// Logs in with the stored credentials. Both callbacks pick the next screen unless the
-			// barcode icon already did.
+			// barcode icon already did or a new instance of the activity takes over.
 			ClientManager.getInstance(WelcomeActivity.this).login(name, password, 0, new IServerData() {
 				@Override
 				public void fetchData(IContainer container) {
-					if(flag){ return ; }
-					//判断有没有默认站点值
-					if (ClientManager.getInstance(WelcomeActivity.this).getCurSiteObj() != null) {
-						FrameUtil.turn2Home(WelcomeActivity.this);
-					} else {
-						FrameUtil.turn2NoSiteHome(WelcomeActivity.this);
-					}
+					if(flag || replaced){ return ; }
+					turn2HomeBySite();
 					
 				}
 
 				@Override
 				public void fectchException(Context context, FarmerException f) {
-					if(flag){ return ; }
+					if(flag || replaced){ return ; }
 					String pwd = context.getSharedPreferences("setting", MODE_MULTI_PROCESS | MODE_PRIVATE).getString("keys.user.password", "");
 					// Falls back to login for managed clients, an empty stored password, or an
 					// error code above 20103. For example, code 20103 with a stored password still
@@ -151,15 +168,78 @@
 					if (MainFrameUtils.isManagered(context) || pwd.length() <= 0 || f.getErrorCode() > 20103) {
 						FrameUtil.turn2Login(WelcomeActivity.this);
 					} else {
-						//判断有没有默认站点值
-						if (ClientManager.getInstance(WelcomeActivity.this).getCurSiteObj() != null) {
-							FrameUtil.turn2Home(WelcomeActivity.this);
-						} else {
-							FrameUtil.turn2NoSiteHome(WelcomeActivity.this);
-						}
+						turn2HomeBySite();
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidePage != NO_GUIDE_PAGE) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without finish the system is only discarding this instance, for example on rotation, and
+		// creates another one. A login still running here must then leave navigation to that one.
+		if (!isFinishing()) {
+			replaced = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the guide and shows it on the given page. A fresh guide starts on page 0, and one that
+	 * is brought back starts on the saved page.
+	 */
+	private void showGuide(int page) {
+		frameLayout = (FrameLayout) findViewById(R.id.gdb_welcome_framelayout);
+		dotsLayout = (LinearLayout) findViewById(R.id.gdb_welcome_dots_layout);
+		// 初始化page后，付给ViewPager控件
+		initPages();
+		viewPager = (ViewPager) findViewById(R.id.gdb_welcome_vp);
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// initPages chooses the image set anew, so a saved page may lie past the end of it.
+		int startPage = Math.min(page, pageViews.size() - 1);
+		selectPage(startPage);
+		viewPager.setCurrentItem(startPage, false);
+		frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the dot focus to the given page and remembers the page for the instance state. Calling
+	 * it again with the same page changes nothing.
+	 */
+	private void selectPage(int position) {
+		if (guidePage != NO_GUIDE_PAGE) {
+			dots.get(guidePage).setBackgroundResource(R.drawable.gdb_dot_normal);
+		}
+		dots.get(position).setBackgroundResource(R.drawable.gdb_dot_focused);
+		guidePage = position;
+		// 如果当前页面是最后一页，就不显示dots
+		if (position + 1 == pageViews.size()) {
+			dotsLayout.setVisibility(View.GONE);
+		} else {
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the home screen that fits the current site. Both login callbacks end here when the user
+	 * may go on.
+	 */
+	private void turn2HomeBySite() {
+		//判断有没有默认站点值
+		if (ClientManager.getInstance(WelcomeActivity.this).getCurSiteObj() != null) {
+			FrameUtil.turn2Home(WelcomeActivity.this);
+		} else {
+			FrameUtil.turn2NoSiteHome(WelcomeActivity.this);
 		}
 	}
 
@@ -189,8 +269,8 @@
 
 	@SuppressLint("InflateParams")
 	private void initImages(int imgs[]) {
-		// Adds one page view and one dot for each image, so dots and pageViews share indexes. Only
-		// the first dot starts out focused.
+		// Adds one page view and one dot for each image, so dots and pageViews share indexes. The
+		// focused dot is set later by selectPage.
 		for (int i = 0; i < imgs.length; i++) {
 			View view = initPageView(imgs[i]);
 			pageViews.add(view);
@@ -203,10 +283,6 @@
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
 			dot.setLayoutParams(layoutParams);
-			if (i == 0) {
-				Drawable drawable = getResources().getDrawable(R.drawable.gdb_dot_focused);
-				dot.setBackgroundDrawable(drawable);
-			}
 			dots.add(dot);
 			dotsLayout.addView(dotView);
 		}
@@ -268,12 +344,6 @@
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot that currently has focus. It starts at 0 to match the first dot set in
-		 * initImages.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -284,14 +354,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			dotsLayout.setVisibility(View.VISIBLE);
-			// 如果当前页面是最后一页，就不显示dots
-			if (position + 1 == pageViews.size()) {
-				dotsLayout.setVisibility(View.GONE);
-			}
-			dots.get(oldPosition).setBackgroundResource(R.drawable.gdb_dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.gdb_dot_focused);
-			oldPosition = position;
+			selectPage(position);
 		}
 	}
 }
